Long-pressing a sleep or rest record opens a delete confirmation that asks the same bare question for every row, so a user who pressed the wrong one cannot tell. After the existing question, the confirmation should show that record's start and end times and duration, formatted as in the list.

The long-press handler builds an AlertDialog whose message is the fixed string "确定要删除吗？". Nothing from item reaches that text, although the positive button goes on to delete this particular record. In a list where several rows look alike, a press that lands one row off produces exactly the same dialog as the intended one, and the dialog may well cover the row.

The row already shows what a user needs to recognise a record: the duration from DateFormatUtils.minuteToString and the clock range joined with "~". Both are currently built inline in the TextView assignments, so the dialog cannot reuse them. I will hold them in two local values, duration and timeRange, assign those to the TextViews, and let the long-press lambda capture them. Formatting again inside the handler would duplicate the timestamp patterns, and the two places could drift apart. Reading the text back from the TextViews would tie the dialog to view lookups that the code treats as nullable. Captured values also guarantee that the dialog names exactly what was bound to the row.

Take a record with start_on "2024-03-01T23:10:00" and end_on "2024-03-02T07:05:00". The row reads "23:10~07:05" and the dialog says only "确定要删除吗？". With the change, the row reads the same, and the dialog has a second line with "23:10~07:05" followed by the duration in full-width brackets. A rest from 13:00 to 13:30 gets "13:00~13:30" there instead, so the two dialogs differ.

The question stays first, and the details apply to every type, because the message is built before the type check in the positive button. If a timestamp cannot be parsed, the dialog repeats whatever the row shows for it, which seems right for identifying the row. A test should bind two records with different times, long-press each, and check that each message contains its own row's range and duration. It should also check that the row texts are unchanged.

@@ -53,13 +53,15 @@
         // Only "rest" rows show the edit icon, matching the tap branch that opens the editing
         // dialog.
         holder.getView<ImageView>(R.id.iv_edit)?.setVisible(item.type == "rest")
-        holder.getView<TextView>(R.id.tv_sleep_time)?.text = DateFormatUtils.minuteToString(item.total_duration)
+        val duration = DateFormatUtils.minuteToString(item.total_duration)
         // Both timestamps are reformatted to clock time and joined, so a record from 23:10 to
         // 07:05 reads "23:10~07:05".
-        holder.getView<TextView>(R.id.tv_sleep_getup_time)?.text = DateFormatUtils.string2String(
+        val timeRange = DateFormatUtils.string2String(
                 item.start_on, "yyyy-MM-dd'T'HH:mm:ss",
                 "HH:mm") + "~" + DateFormatUtils.string2String(item.end_on, "yyyy-MM-dd'T'HH:mm:ss",
                 "HH:mm")
+        holder.getView<TextView>(R.id.tv_sleep_time)?.text = duration
+        holder.getView<TextView>(R.id.tv_sleep_getup_time)?.text = timeRange
         holder.itemView.setOnAvoidMultipleClickListener {
             if (item.type == "sleep") {
                 SleepSensorsUtils.app_view_sleep_daily()
@@ -71,10 +73,11 @@
                 SelectRestTimeDialog.newInstance(date?.time, item as RestData).show(childFragmentManager)
             }
         }
-        // Long press asks for confirmation, then deletes the record
+        // Long press asks for confirmation, then deletes the record. The message repeats the time
+        // range and duration shown in the row, so the user can check which record was pressed.
         holder.itemView.setOnLongClickListener {
             AlertDialog.Builder(it.context)
-                    .setMessage("确定要删除吗？")
+                    .setMessage("确定要删除吗？\n${timeRange}（${duration}）")
                     .setPositiveButton("确定") { _, _ ->
                         if (item.type == "rest") {
                             // The rest delete uses a subscribe callback with HttpErrorConsumer for
